On the bind-phone screen, the 60-second wait after sending an SMS code does not survive the screen being recreated. If the user rotates the device (or the system otherwise rebuilds the activity) during the countdown, the send button comes back with its normal text and can be tapped at once, so a new code can be requested straight away. The remaining wait should carry over to the recreated screen, with the button still disabled and showing the seconds left. When the wait has already run out, the screen should look exactly as it does today.

Today a successful sms/send call runs `countdown(60)`. Each step sets `tvSendCode` unclickable, writes 已发送(n秒) and posts the next step one second later on `mainHandler`. At zero it puts back 获取验证码 and makes the button clickable again. All of that state lives only in the view and in runnables queued on the handler. Nothing records when the count started or when it ends.

When the activity is recreated, for instance on rotation, `onCreate` inflates `activity_bind_phone` fresh. A TextView does not save its text by default, and clickability is not part of saved view state. So the new `tvSendCode` shows the layout's text and accepts taps. Meanwhile the runnables still queued on `mainHandler` belong to the old instance and keep updating the old, detached button for the rest of the minute. For the user, the wait has vanished. That is the gap: the throttle is only as durable as the activity instance.

The natural Android answer is to record when the count ends and pass that through the saved instance state. I will keep a `countdownEndMillis` field, measured on `SystemClock.elapsedRealtime()`, and set it just before the first `countdown` call in `onDataSuccess`. `onSaveInstanceState` writes it to the Bundle when it is non-zero. `onCreate`, if it gets a saved state, reads it back and restarts the count from the seconds that are left. I use `elapsedRealtime` and not wall-clock time because the user can change the wall clock, while elapsed time only moves forward and keeps counting through deep sleep. That also suits the case where a saved Bundle is restored after the process was killed while the device stayed up.

I also considered storing the remaining seconds, the integer last passed to `countdown`, in place of an end time. That would lose however long the activity spent being torn down and rebuilt, and with repeated recreation the errors would add up. An absolute end point gives the right value no matter how long the gap was. The rest of the code already thinks in whole seconds, so on restore I round the leftover milliseconds up to whole seconds. A count with 400 ms left then still shows 已发送(1秒) rather than jumping straight to the idle text. I also cap the result at the full count, so a bad or stale value can never produce a count longer than a real send would.

To avoid spreading the literal 60 around, the length becomes a private constant `COUNTDOWN_SECONDS`. The success callback uses it, and so does the cap on restore. The Bundle key is a private constant too. Neither is visible outside the class, so nothing that calls `BindPhoneActivity.start(context)` from the account fragment or the two verify-or-bind dialog helpers needs to change. `start` itself is left alone.

The stale runnables on the old instance need dealing with as part of this. Otherwise two chains of steps would exist after a rotation, one for a destroyed screen. I keep the pending step in a `countdownStep` field: `countdown` stores the Runnable there before posting it, and clears the field at zero. A new `onDestroy` removes that one runnable from `mainHandler` and then calls super. I remove only this runnable, not all callbacks, because `mainHandler` comes from the base class and may probably hold posts that are not mine. It is used here with `postDelayed(Runnable, long)`, so it is probably a plain Handler with `removeCallbacks`, but that still has to be checked.

The zero branch of `countdown` also resets `countdownEndMillis` to 0. A screen whose wait finished, then rotated, then saves nothing, and `onCreate` then does nothing extra. That case behaves exactly as it does today. The same holds when no code was ever sent: the field stays 0, nothing is saved, nothing is restored.

Edge cases on restore: a key that is absent gives 0 through `getLong(KEY, 0L)`. An end time that has already passed gives a non-positive difference. In both cases I skip the count and the button keeps its layout state, which is idle and clickable. Only when the end is positive and still in the future do I copy it back into the field and call `countdown` with the rounded-up, capped seconds. That call runs in `onCreate` after `tvSendCode` has been found, so the view it touches exists.

A worked example: a send succeeds when `elapsedRealtime` is 100000, so the end is 160000 and the button shows 已发送(60秒). The user rotates at 122600. Today the rebuilt screen shows 获取验证码 and is clickable, and the user can request a second code at once. With the new lines the Bundle holds 160000, the difference on restore is 37400 ms, and (37400 + 999) / 1000 gives 38. The new button shows 已发送(38秒), is unclickable, and returns to 获取验证码 about 38 seconds later. Rotating again at 170000, after the end, restores nothing and leaves the idle button, which matches today.

The comments need to stay true. The header comment describing the countdown gets a sentence saying the end of the count is kept across recreation. The `countdown` Javadoc gets a line noting that the pending step is kept so it can be cancelled. The comment beside the success callback, which explains that a failure leaves the button clickable, remains correct and stays. The new fields get short comments in the file's style. The only new import is `android.os.SystemClock`; `Bundle` is already imported.

Nothing in the requests changes. `SMS_TYPE_BIND`, the sms/send and user/bindMobile URLs, the beans, and the success path with the event post and `finish` are untouched. The saved key lives only in the activity's own instance state, so no stored format is shared with anything else. One ordering detail: `bind()` finishes the activity on success, and `onDestroy` then cancels any pending step. That only stops timer updates on a screen that is closing.

A Robolectric test should pin this down on the existing setup. Trigger a success in the send callback, or run `countdown` through a send path the test can drive. Advance the clock part way, call `recreate()` on the controller, and check that `tv_bind_send_code` shows 已发送(n秒) with the expected n and is not clickable. Advancing the looper through the rest of the count should bring back 获取验证码 and clickability. A second case should recreate after the end and check that the button is idle. A third should check that destroying the activity leaves no queued step on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Both buttons run the same phone() check first, so a missing or malformed number stops either
  * action before any request. A successful send starts a 60-second countdown on the send button
- * that re-posts itself each second on mainHandler and re-enables the button at zero. The bind
+ * that re-posts itself each second on mainHandler and re-enables the button at zero. The end of
+ * the count is kept in the saved instance state, so a recreated screen (after a rotation, say)
+ * resumes the remaining seconds instead of offering a new send at once. The bind
  * request carries mobile and smscode in a VerifySmsCodeRequestBean. Before sending, it checks only
  * that a code was typed.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +45,21 @@
      * Sent as smstype in the sms/send request.
      */
     public static final String SMS_TYPE_BIND = "1";
+    private static final String KEY_COUNTDOWN_END = "bind_phone_countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
 
     private EditText etPhone;
     private EditText etCode;
     private TextView tvSendCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes the count.
+     */
+    private long countdownEndMillis;
+    /**
+     * The next pending countdown step, removed from mainHandler when the screen is destroyed.
+     */
+    private Runnable countdownStep;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
@@ -65,6 +79,32 @@
         tvSendCode.setOnClickListener(this);
         findViewById(R.id.tv_bind_submit).setOnClickListener(this);
         findViewById(R.id.iv_bind_back).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            long left = end - SystemClock.elapsedRealtime();
+            if (end > 0 && left > 0) {
+                countdownEndMillis = end;
+                // round up so a partly elapsed second still shows, capped at the full count
+                countdown((int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndMillis > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownStep != null) {
+            mainHandler.removeCallbacks(countdownStep);
+            countdownStep = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,7 +151,8 @@
             public void onDataSuccess(SmsSendResultBean data) {
                 // The countdown starts only after the send succeeds; a failure leaves the button
                 // clickable for another try.
-                countdown(60);
+                countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                countdown(COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -128,10 +169,13 @@
     /**
      * Each call shows the remaining count and posts the next call with one less a second later.
      * Starting at 60, the button shows 已发送(60秒) down to 已发送(1秒), then at 0 it gets its original
-     * text back and can be tapped again, about 60 seconds after the send.
+     * text back and can be tapped again, about 60 seconds after the send. The pending step is kept
+     * in countdownStep so onDestroy can cancel it.
      */
     private void countdown(final int remaining) {
         if (remaining <= 0) {
+            countdownEndMillis = 0;
+            countdownStep = null;
             tvSendCode.setText("获取验证码");
             tvSendCode.setClickable(true);
             return;
@@ -139,12 +183,13 @@
         // Each step sets the button unclickable again, so it stays disabled for the whole count.
         tvSendCode.setClickable(false);
         tvSendCode.setText("已发送(" + remaining + "秒)");
-        mainHandler.postDelayed(new Runnable() {
+        countdownStep = new Runnable() {
             @Override
             public void run() {
                 countdown(remaining - 1);
             }
-        }, 1000);
+        };
+        mainHandler.postDelayed(countdownStep, 1000);
     }
 
     private void bind() {
